A receipt detail carries the order amount and the amount that actually arrives, but not the fee between them. Any screen that wants to show the fee has to parse two strings itself. Let a receipt detail give its fee as exact decimal text, without rounding. Where either amount is missing or not a number, or more arrives than was ordered, it should report no fee (null) and not fail.

The class keeps money and withdraw_money as plain text, and the header comment says outright that amounts are never parsed here. RecordReceiptActivity prints the two next to each other, one labelled as the order amount and the other as the arrived amount, so the reader has to subtract to learn what the transaction cost. Both values sit on the same object, so the figure can be derived here once, and no screen has to repeat the parsing and its failure cases.

I add a derived getter, getFee, next to the withdraw_money accessors. A stored fee field is the obvious alternative, but it would need another argument in a constructor that already takes a long run of Strings, and it would go stale as soon as setWithdraw_money is called. Working it out on each call keeps it in step with the setters. I use BigDecimal because double arithmetic can leave a long binary fraction in a money value, and I return a String because the class hands out its other amounts that way.

With money "1000.00" and withdraw_money "994.00", the present class offers only those two strings; getFee returns "6.00". With "100" and "99.4" it returns "0.6": the result keeps the larger number of decimals of the two inputs, and I do not force two places, since that would mean picking a rounding rule nobody has asked for. toPlainString keeps exponent notation out of the text. Equal amounts such as "50.00" and "50.00" give "0.00", which is a real answer and must stay distinct from an unknown fee.

Unknown is null. That covers a null amount, text such as "--" or "1,000.00" that BigDecimal rejects, and an arrived amount above the order amount, where a negative fee would only mislead. Surrounding spaces are trimmed first, because they do not make an amount ambiguous. A screen that concatenates the result has to test for null or it will print that word, so the method comment states when it happens. The existing getters still return the raw text, so what the list and the detail text show today does not change. The header sentence about never parsing amounts stops being true, so I reword it along with the new import.

One thing needs checking: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. Instances are probably only passed between screens in the running app, where this is harmless, but it should be confirmed that none are written to disk. A test should pin "6.00" and "0.6" for the pairs above, "0.00" for equal amounts, null for a missing amount, for unreadable text and for an arrived amount that is too large, and a changed result after setWithdraw_money.

@@ -2,12 +2,14 @@
  * Holds one receipt's detail as eleven String fields covering the credit and debit bank and card,
  * the order number, the amounts, the creation time and the status with its description. The
  * eleven-argument constructor sets all of them at once, and each field has a getter and setter.
- * Amounts and times stay as text and are never parsed or checked here. Instances of this class
- * make up the detail list that RecordReceiptEntity holds.
+ * Amounts and times stay as text and are never checked when they are set. Only getFee parses the
+ * two amounts, on each call, to work out the difference. Instances of this class make up the
+ * detail list that RecordReceiptEntity holds.
  */
 package com.bank.klxy.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReceiptDetailEntity implements Serializable {
 
@@ -111,6 +113,31 @@
         this.withdraw_money = withdraw_money;
     }
 
+    /**
+     * The fee kept from this receipt: money minus withdraw_money, as plain decimal text without
+     * rounding. Returns null when either amount is missing or not a number, or when
+     * withdraw_money is larger than money.
+     */
+    public String getFee() {
+        BigDecimal total = parseAmount(money);
+        BigDecimal arrived = parseAmount(withdraw_money);
+        if (total == null || arrived == null || total.compareTo(arrived) < 0) {
+            return null;
+        }
+        return total.subtract(arrived).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDebit_bank_name() {
         return debit_bank_name;
     }
